When the service list comes back malformed, the grid either breaks or crashes the app. A row whose `id` or `pid` is not a whole number throws an exception that nothing catches. A row with a missing field leaves the grid half rebuilt, with no message to the user.

Either way, the grid should keep the entries it already had, and the user should see the same toast as for a failed request. As a result, `puttogridview` should report any unreadable row as a `JSONException`.

The success path hands the raw response to `puttogridview`, and the only handler around that call is a `catch (JSONException e)` that prints the stack trace. `puttogridview` is documented as able to throw two different things. It throws `JSONException` when `getString` finds no such field. It throws `NumberFormatException` when `Integer.parseInt` gets something that is not a whole number. The second kind passes straight through the `catch (JSONException e)` in `onSuccess` and out of the callback. The callback probably runs on the main thread, so a single bad `id` or `pid` takes the app down.

The first kind does not crash, but it leaves a mess. The method clears `zhengwuList` and calls `notifyDataSetChanged` before it looks at the data. It then appends rows one at a time, and notifies again only after the loop finishes. When a field is missing halfway through, the exception leaves the loop early. The list now holds the rows read so far, and the adapter was last told the list was empty. The grid's idea of its content no longer matches the list its adapter reads, and the user gets no feedback at all.

The file's header promises that a failed request leaves the grid as it was and shows a toast. A response that arrives but cannot be read is, from the user's side, the same failure, and it should behave the same way.

The root cause is that the shared list is changed before the response has been fully read. I'll parse every row into a local list first. Only when the whole array has been read does `zhengwuList` get cleared and refilled from it, followed by a single `notifyDataSetChanged`. Any exception thrown while reading therefore leaves `zhengwuList` exactly as it was before the response arrived.

For the numeric fields I'll add a small private reader. It fetches the field with `getString` as today and parses it. A `NumberFormatException` is rethrown as a `JSONException` whose message names the field and the value. `puttogridview` then really throws only `JSONException`, as its signature already says. The existing catch in `onSuccess` covers every malformed row, and that catch gains the same `ToastUtils.show("获取数据失败")` the failure callback uses.

I prefer converting the exception over adding a second catch for `NumberFormatException` in `onSuccess`. `puttogridview` is public and declares `throws JSONException`, so any other caller should be able to rely on that one type meaning "the payload was bad". A caller catching `JSONException` today gets strictly more coverage. Nothing that used to return normally now throws.

Some behaviour deliberately stays as it is. A response with no `data` key still empties the grid, because the local list stays empty and still replaces the old contents. A response with an empty `rows` array also empties it. The per-row round trip through `toString` and a fresh `JSONObject` is left alone, since it is unrelated to this fault. The difference for a valid response is that the adapter is notified once instead of twice, and the list reaches the same final contents.

Take a grid showing five entries, and a response whose rows are `{"id":"1",…}` then `{"id":"x",…}`. Today the list is cleared, the grid is told it is empty, and row 1 is added. Then `parseInt("x")` throws a `NumberFormatException` that escapes `onSuccess`. With the new reading, the second row raises a `JSONException` reporting that `id` is not a number. `onSuccess` catches it and shows the toast, and `zhengwuList` still holds the original five entries. A number with a fraction, such as `12.5`, comes back from `getString` as `"12.5"` and takes the same path.

Now take three good rows followed by one without `icon`. Today the grid ends up holding three rows after being told it was empty, and the user sees nothing. With the local list, those three rows are dropped with it, the shown entries stay, and the toast appears.

Three comments describe the old order and must be rewritten. These are the file header's sentence about failures, the Javadoc on `puttogridview` saying earlier rows stay in the list, and the inline note about clearing before the data check. A test should load a valid payload into the fragment, then feed `puttogridview` a payload with a non-numeric `pid`. It should assert that a `JSONException` is thrown and that `zhengwuList` keeps its earlier size and items. A second case should do the same with a missing `funcstr`.

@@ -3,8 +3,9 @@
  * endpoint each time the view is created. onCreateView configures the HTTP client, sets up the
  * image and the grid in initView, applies the immersive status bar, then calls initdata.
  * puttogridview turns the response into ServiceItem objects in zhengwuList, the list the grid's
- * adapter reads. Tapping a cell passes that item's funcstr to AppApplication.CustomProtocol, and a
- * failed request shows a toast and leaves the grid as it was.
+ * adapter reads. Tapping a cell passes that item's funcstr to AppApplication.CustomProtocol. A
+ * failed request, or a response whose rows cannot be read, shows a toast and leaves the grid as it
+ * was.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -127,7 +128,9 @@
                 try {
                     puttogridview(t.toString());
                 } catch (JSONException e) {
+                    // A malformed response leaves the grid unchanged, like a failed request.
                     e.printStackTrace();
+                    ToastUtils.show("获取数据失败");
                 }
             }
 
@@ -167,19 +170,15 @@
     }
 
     /**
-     * Rebuilds zhengwuList from data.rows. getString throws JSONException for a missing field, and
-     * parseInt throws NumberFormatException for a non-numeric id or pid. In either case the rows
-     * added before the bad one stay in the list.
+     * Rebuilds zhengwuList from data.rows. A missing field, or an id or pid that is not a whole
+     * number, throws JSONException. Every row is read before zhengwuList is touched, so in that
+     * case the list and the grid keep what they showed before.
      */
     public void puttogridview(String result) throws JSONException {
         JSONObject datajson = new JSONObject(result);
 
-        // The list is cleared before the data check and the adapter is notified at once. It is
-        // notified again when at least one row was added.
-        if (zhengwuList != null)
-            zhengwuList.clear();
-        adapter_zhengwu.notifyDataSetChanged();
-
+        // Rows are collected here first; a bad row throws before zhengwuList changes.
+        List<ServiceItem> rows = new ArrayList<ServiceItem>();
         if (datajson.has("data")) {
             JSONArray childrenaArray = datajson.getJSONObject("data").getJSONArray("rows");
             for (int i = 0; i < childrenaArray.length(); i++) {
@@ -188,18 +187,33 @@
                 String childrenStr = childrenaArray.get(i).toString();
                 JSONObject childObject = new JSONObject(childrenStr);
                 ServiceItem s = new ServiceItem();
-                s.setId(Integer.parseInt(childObject.getString("id")));
+                s.setId(readIntField(childObject, "id"));
                 s.setFunc(childObject.getString("func"));
                 s.setFuncstr(childObject.getString("funcstr"));
                 s.setIcon(childObject.getString("icon"));
-                s.setPid(Integer.parseInt(childObject.getString("pid")));
+                s.setPid(readIntField(childObject, "pid"));
                 s.setTitle(childObject.getString("title"));
-                zhengwuList.add(s);
-            }
-
-            if (zhengwuList.size() > 0) {
-                adapter_zhengwu.notifyDataSetChanged();
-            }
+                rows.add(s);
+            }
+        }
+
+        // Only a fully read response replaces the list. Without data the grid is emptied, and the
+        // adapter is notified once either way.
+        zhengwuList.clear();
+        zhengwuList.addAll(rows);
+        adapter_zhengwu.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a numeric field that the server sends as text. A value that is not a whole number is
+     * reported as a JSONException, the same as a missing field.
+     */
+    private int readIntField(JSONObject object, String name) throws JSONException {
+        String value = object.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field " + name + " is not a number: " + value);
         }
     }
 }
